The restart test shows that the default perspective and a perspective's own window come back after a restart. It does not show that the perspective list itself comes back: P1 moved above P2 and marked as default. If that order or marker were lost on saving, the test would still pass. The second run should read the list in Perspektiv administration and expect the same list the first run printed.

The test runs two child JVMs that share only the program folder. The "make" run creates P2 and P1 and moves P1 up with "^". It sets P1 as default, prints the administration list as "LIST [P1 (Default), P2]", opens a P1 window, hides its status line and exits. The check run prints only two things: a TITLES line with each window's title and status state, and a DEFAULT line from Opsaetning.hent().getDefaultPerspektiv(). The test then asserts those two lines. The list order and the "(Default)" marker are asserted only inside the make run, before anything has been written and read back. That is the gap.

For example, suppose the saved order were dropped and the list came back as P2 then P1. Suppose also the default were still stored, so the list showed "[P2, P1 (Default)]". The check run would still print "DEFAULT P1", the titles would still match, and the test would pass. With the added step, the check run prints "LIST [P2, P1 (Default)]". The test expects "LIST [P1 (Default), P2]" and fails, which is correct. When everything persists, the check run prints "LIST [P1 (Default), P2]", the same line the make run printed.

I read the list the way a user sees it. The check run opens Vindue > Perspektiv administration through TestProgram.menu and finds the frame with TestProgram.frame. It then reuses the existing list helper, exactly as the make branch does. I could call the settings object directly for the perspective list, but the "(Default)" text is probably produced by the list items the administration window shows. Reading the window compares like with like across both runs and needs no call that the file does not already make. The variable name administration can be declared again after the if block, because the earlier declaration's scope ends with that block. Also, the make run never reaches this code because it sleeps until Exit ends it.

Order matters because lineStartingWith reads the stream forward. The new line is printed after DEFAULT, and the test asserts it after the DEFAULT assertion. The earlier TITLES and DEFAULT checks keep their order and meaning. The LIST prefix can be reused because each child has its own output stream. If the administration window does not open in the check run, the catch block prints the stack trace and exits with code 1. The test then fails on a missing LIST line instead of hanging, as the existing comment describes. The child still ends through System.exit(0), so that comment stays true.

The header comment says what the check run prints, so I extend it to name the list as well. No existing assertion is loosened. The new assertion sits beside the DEFAULT check and before the final waitFor.

@@ -3,7 +3,8 @@
  * the JVM. Scenario.main with "make" creates P2 then P1, moves P1 up and sets it as default, then
  * prints the list. It then opens a second window from P1, hides that window's status line and
  * exits. With any other first argument it starts from the same folder and prints each window's
- * title and the default perspective. The test reads each child's output by line prefix, and the
+ * title, the default perspective and the list shown in Perspektiv administration. The test reads
+ * each child's output by line prefix, and the
  * two runs share state only through the program folder.
  */
 package filetool;
@@ -89,6 +90,11 @@
 					return titles;
 				}));
 				System.out.println("DEFAULT " + Opsaetning.hent().getDefaultPerspektiv());
+				// The order set with "^" and the default marker must also come back after the
+				// restart, so the check run reads the list again from the administration window.
+				TestProgram.menu("Vindue", "Perspektiv administration");
+				JFrame administration = TestProgram.frame("Perspektiv administration");
+				System.out.println("LIST " + list(administration));
 				// Exits explicitly, since the open windows would otherwise keep the child running.
 				System.exit(0);
 			}
@@ -158,6 +164,9 @@
 		// still has its status line hidden.
 		assertTrue(titles, titles.matches("TITLES \\[File Tool - .*d.txt - {2}, File Tool - .*d.txt - {2}\\{P1\\} \\(no status\\)\\]"));
 		assertEquals("DEFAULT P1", TestProgram.lineStartingWith(out, "DEFAULT"));
+		// Both perspectives come back in the order from the make run, with P1 still marked as
+		// default.
+		assertEquals("LIST [P1 (Default), P2]", TestProgram.lineStartingWith(out, "LIST"));
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 	}
 }
